The operation queue starts the next queued operation as soon as one is added while idle or the running one finishes. There is no way to hold it back for a while without losing work. The only lever is dropping every operation, which throws away everything pending. Callers need to suspend a queue temporarily and continue it later with its contents intact, for example while a prerequisite is not ready. While suspended, the queue should still accept operations and let the running one finish. Continuing should start the next operation right away if nothing is running.

Today the queue has one way to start work, checkForPendingOperation. It runs after every addOperation and every finishOperation. If mCurrentOperation is null and mPriorityQueue is not empty, it polls the head and calls run on it straight away. There is no state that says "not now". A caller that wants the queue to stop starting operations has only dropAllOperations. That clears mPriorityQueue and forgets the running slot, so everything queued has to be rebuilt and added again later. The workflow manager already calls dropAllOperations on its queue, which suggests that hard reset is the only tool available there.

What is missing is a paused state that holds the queue still without discarding anything. I want a boolean field, mPaused, next to mCurrentOperation and guarded by the same lock, since every method that touches the queue is already synchronized. Three public methods drive it: pause, resume and isPaused. The only point where the flag has to be honoured is checkForPendingOperation, because that is the only place that polls and runs.

In checkForPendingOperation I put the paused check after the running check and before the empty check. If an operation is running, the existing "Current in progress" log is still the most useful one. If nothing runs and the queue is paused, it logs "Check for pending operation.. Queue is paused" and leaves the head in mPriorityQueue. Only when not paused does the empty check or the poll-and-run follow. With this one gate, addOperation and finishOperation both respect the pause without changes to their own logic.

I considered blocking addOperation while paused, or returning early from finishOperation. Both are wrong. Adding while paused should still queue the operation, call setManager and apply the duplicate check in shouldAddOperation, so the work is ready when the queue resumes. finishOperation must still free the running slot and mark the operation finished. Otherwise the operation that was running at pause time would hold the slot forever and resume would start nothing. Keeping the gate in the pending check gives both of these for free.

pause only sets the flag. It does not touch mCurrentOperation, because the running operation holds no handle that could stop it. It is expected to call finishOperation as usual, and that call will free the slot and then only log. resume clears the flag and calls checkForPendingOperation, so the head starts at once if nothing is running. If something is still running, it waits for finishOperation as usual. Both methods ignore a call that does not change the state and log that, so a double pause or a stray resume does not write misleading "paused"/"resumed" events. The real transitions go through logEventIfNeeded as well as the debug log. This means the workflow-tagged queue now records "Queue paused" and "Queue resumed" events with the logging manager, which is the one outward difference besides the new methods.

Take a queue with A running and B pending. Under the present code, finishOperation(A) marks A finished, sets mCurrentOperation to null, polls B and runs it. With the new lines, after pause(), the same finishOperation(A) still marks A finished and nulls the slot. The pending check then takes the paused branch, so B stays queued and getCurrentOperation returns null. A later resume() polls B and runs it. Second example: an idle, paused queue receiving addOperation(C) queues C and logs "Queue is paused" instead of running C, whereas today C would start inside addOperation.

The HIGHEST-priority path needs a look. When something runs, addOperation still logs the blocked operation and calls dropAllOperations before queueing the new one. That stays as it is. dropAllOperations does not reset mPaused, so a paused queue stays paused after a drop, and the HIGHEST operation waits in the queue until resume. I think that is right: pausing is an explicit caller decision, and a priority add should not silently undo it. I state it in the class comment so nobody expects otherwise.

resume calls checkForPendingOperation under the manager lock, so run is invoked with the lock held, exactly as addOperation already does. The reentrancy note in checkForPendingOperation applies unchanged. If the started operation finishes synchronously, the next one starts inside the same resume call. If an operation calls pause from inside its own run, the flag is set before it finishes, and its finishOperation then stops after freeing the slot.

Several comments would become false and need mending. The class header says finishOperation "starts the next one", so it gains a sentence explaining that all starts are held back while paused. The same sentence notes that resume starts the head, and a second one that dropping keeps the paused state. The finishOperation javadoc says "then starts the next one" and now adds "unless the queue is paused". The comment before the pending check in addOperation says "when busy, this only logs", which becomes "when busy or paused". Existing callers never call pause, so mPaused stays false for them and every queue they create behaves exactly as before.

A test should pin down several things. An add to a paused idle queue does not run the operation and leaves it in getPriorityQueue. finishOperation on a paused queue clears getCurrentOperation and starts nothing. resume on that queue runs the head, in priority order. resume while an operation is still running starts nothing until that operation finishes. A second pause or a resume on an unpaused queue changes nothing. dropAllOperations leaves isPaused true.

@@ -6,6 +6,9 @@
  * A HIGHEST-priority add while something runs first clears the queue and the running slot. Each
  * added operation receives this manager through setManager. Only the workflow-tagged queue sends
  * events to the logging manager.
+ * The queue can be paused: while paused it still accepts operations and a running one can still
+ * finish, but none of the starts described above happen until it is resumed, which starts the head
+ * at once if nothing is running. Dropping all operations does not change the paused state.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers;
 
@@ -55,6 +58,12 @@
 	 * The running operation, or null when idle. Once polled, it is no longer in mPriorityQueue.
 	 */
 	private FOSBaseOperation mCurrentOperation;
+
+	/**
+	 * When true, no pending operation is started. The running operation, if any, is left alone and
+	 * queued operations wait in mPriorityQueue until resume is called.
+	 */
+	private boolean mPaused;
 
 	//endregion
 
@@ -130,7 +139,7 @@
 			mPriorityQueue.add(operation);
 		}
 
-		// Starts the head at once when idle; when busy, this only logs.
+		// Starts the head at once when idle; when busy or paused, this only logs.
 		checkForPendingOperation();
 	}
 
@@ -153,7 +162,7 @@
 
 	/**
 	 * Ends the current operation if it is the one passed in, then starts the next
-	 * one.
+	 * one unless the queue is paused.
 	 */
 	public synchronized <T extends FOSBaseOperation> void finishOperation(T operation) {
 
@@ -175,6 +184,41 @@
 		return mCurrentOperation;
 	}
 
+	/**
+	 * Stops starting pending operations. The running operation is not interrupted and still frees
+	 * the running slot through finishOperation.
+	 */
+	public synchronized void pause() {
+		if (mPaused) {
+			FOSLogUtils.debug(mTag, "Pause ignored.. Queue is already paused");
+			return;
+		}
+
+		mPaused = true;
+		logEventIfNeeded("Queue paused");
+		FOSLogUtils.debug(mTag, "Queue paused");
+	}
+
+	/**
+	 * Allows pending operations to start again and starts the head at once if nothing is running.
+	 */
+	public synchronized void resume() {
+		if (!mPaused) {
+			FOSLogUtils.debug(mTag, "Resume ignored.. Queue is not paused");
+			return;
+		}
+
+		mPaused = false;
+		logEventIfNeeded("Queue resumed");
+		FOSLogUtils.debug(mTag, "Queue resumed");
+
+		checkForPendingOperation();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	public synchronized void dropAllOperations() {
 		// Drops pending operations without marking the running one finished.
 		mPriorityQueue.clear();
@@ -190,6 +234,8 @@
 
 			FOSLogUtils.debug(mTag, "Check for pending operation.. Current in progress progress(" + mCurrentOperation.getIdentifier() + ")");
 
+		} else if (mPaused) {
+			FOSLogUtils.debug(mTag, "Check for pending operation.. Queue is paused");
 		} else if (mPriorityQueue.isEmpty()) {
 			FOSLogUtils.debug(mTag, "Check for pending operation.. Queue is empty");
 		} else {
